When the configuration screen is recreated, for example because the device is turned, everything the user has changed but not yet stored is lost: the chosen layer, the icon rotation, the thresholds and the colors go back to the stored preferences. The screen should come back with the same layer selected and the unsaved edits intact. Opening it fresh should still show the stored values.

The values being edited live in plain members of the activity. On creation, rotation is read from PREF_KEY_ROTATION with 0 as the fallback, the text colors come from the default shared preferences in the same way, and the spinner is set to selectedIndex, which is 0 in a new instance. Nothing is written to the instance state, so a second onCreate in the middle of an edit starts again from what is stored. For a screen whose purpose is trying out colors and angles, that throws away exactly the work the user came to do.

Suppose the stored rotation is 0 and the stored text color of the layer at index 2 is white. The user selects index 2, turns the icon to 90 and picks red, and the activity is then recreated. With the present lines the new instance has rotation 0, selectedIndex 0 and white at index 2. With the new lines it has rotation 90, selectedIndex 2 and red at index 2, and the spinner starts on that layer. On a fresh start savedInstanceState is null, so the preference values stand as they do now.

I considered writing each edit to the preferences at once, but that would turn a trial into a stored setting without the user asking for it. Declaring in the manifest that the activity handles orientation changes itself would not help when the system kills the process in the background. The instance state covers both cases and keeps the edits temporary. It also lets the preferences be loaded first and then overlaid, so any value that is absent from the bundle simply keeps its stored counterpart.

The position of the overlay matters. It has to run right after rotation is loaded and before the views are set up, so that the spinner selection and whatever else is seeded from these members already use the restored values. The three lists share an index, and the click listener opens the color picker with the entry at selectedIndex, so a list of the wrong length would be dangerous. I therefore accept a saved list only if it is as long as the freshly loaded one. The values are copied into the existing list, because the members are vals and other classes hold on to the activity and read them. The comment saying that the spinner starts on 0 stops being true and has to say what happens after a recreation. Whether the slider handler writes moved thumbs back into customLevels still has to be checked; what is saved here is whatever that list holds.

A test should change the index, the rotation, one background color, one text color and one threshold, recreate the activity and expect all five back, with the spinner on the same layer. A second test should launch without saved state and expect the preference values. A third could pass a bundle whose color list is too short and expect the loaded colors to remain.

@@ -187,6 +187,9 @@
 
         rotation = PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_ROTATION", 0)
 
+        // Unsaved edits replace the stored values before any view is filled from them.
+        savedInstanceState?.let { restoreEdits(it) }
+
         levelTextView = findViewById(R.id.level_display)
         levelTextView.setOnClickListener(ConfigClickListener(this, 0))
 
@@ -207,7 +210,8 @@
                 spin.adapter = adapter
                 spin.onItemSelectedListener = LevelSpinnerListener(0, this)
                 selectedLevel = levels[selectedIndex]
-                // Starts on selectedIndex, which is 0 when the activity is created.
+                // Starts on selectedIndex, which is 0 on a fresh start and the layer that was
+                // being edited when the activity is recreated.
                 spin.setSelection(selectedIndex)
                 levelSpinner = spin
             }
@@ -246,7 +250,42 @@
         } //transparent layer on top
     }
 
+    /**
+     * Keeps the edits that live only in memory, so that a recreated activity continues with them
+     * instead of going back to the stored preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_ROTATION, rotation)
+        outState.putIntegerArrayList(STATE_CUSTOM_LEVELS, customLevels)
+        outState.putIntegerArrayList(STATE_BACKGROUND_COLORS, backgroundColors)
+        outState.putIntegerArrayList(STATE_TEXT_COLORS, textColors)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        rotation = state.getInt(STATE_ROTATION, rotation)
+        restoreList(state.getIntegerArrayList(STATE_CUSTOM_LEVELS), customLevels)
+        restoreList(state.getIntegerArrayList(STATE_BACKGROUND_COLORS), backgroundColors)
+        restoreList(state.getIntegerArrayList(STATE_TEXT_COLORS), textColors)
+    }
+
+    // The lists share an index, so a saved list of another length is ignored.
+    private fun restoreList(saved: List<Int>?, target: ArrayList<Int>) {
+        if (saved != null && saved.size == target.size) {
+            target.clear()
+            target.addAll(saved)
+        }
+    }
+
     companion object{
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_ROTATION = "STATE_ROTATION"
+        private const val STATE_CUSTOM_LEVELS = "STATE_CUSTOM_LEVELS"
+        private const val STATE_BACKGROUND_COLORS = "STATE_BACKGROUND_COLORS"
+        private const val STATE_TEXT_COLORS = "STATE_TEXT_COLORS"
+
         const val DEFAULT_INDEX = 0
 
         /**
